The Solr searcher's home folder is taken from the container's real path of WEB-INF/solr without any check. When the container cannot map that folder to disk, for example because the WAR is served unpacked-less, the searcher is pointed at "null/", a directory relative to the working directory. When the folder is missing, or the container returns a path that already ends in a separator, start-up goes on with a wrong or odd home. The editor should refuse to start with a clear message when the Solr home is unusable. It should always pass one folder path ending in a single '/'.

Today the searcher bean builds its home as servletContext.getRealPath("/WEB-INF/solr") + "/" and hands that string straight to setConfigPath. The comment above it already assumes the WEB-INF/solr folder is unpacked on disk, but nothing checks that assumption. The Servlet specification lets getRealPath return null whenever the container cannot turn a resource path into a file system path. That is the normal case for a WAR deployed without unpacking, and it is possible for other virtual file systems too. In Java, null + "/" is the string "null/", so the searcher would then be configured with a relative path named "null/" under the process's working directory.

That is the core bug. Whatever SolrRepositorySearcher does with a home it cannot find, the failure surfaces later and somewhere else. It may be a core that cannot load its configuration, or an empty index. It may even be a directory created in an unexpected place, if the searcher or Solr creates data folders on demand. Since the index rebuilder and the "inscribe" Editor both share this one searcher bean, a wrong home quietly affects searching and rebuilding alike. The real cause, a container that does not expose the folder on disk, never shows up in a message.

A second, smaller weakness sits in the same expression. When getRealPath does return a path, the code blindly appends '/'. Some containers probably return a directory's real path with a trailing separator already. In that case the home becomes ".../WEB-INF/solr//". Most file APIs tolerate that, but a searcher that builds paths by string concatenation would carry the doubled separator into every core path. The comment promises "a trailing '/'", and the intent is clearly one. Finally, even a non-null real path need not exist. A packaging mistake that leaves WEB-INF/solr out of the WAR yields a perfectly normal looking path to nothing.

What I want is for the Solr home to be resolved in one place with three outcomes. If getRealPath gives null, start fails with an IllegalStateException that says the home has no path on disk and the application must be deployed unpacked. If the path does not name an existing directory, start fails with an IllegalStateException naming the absolute path. Otherwise the searcher gets that directory's path followed by exactly one '/'. Failing in the bean method is the right moment. Spring will abort context creation and report the message with the bean name, before the Editor's initialize runs and before the rebuilder can start indexing against the wrong place.

For normalising, I lean on java.io.File rather than hand-written trimming. Constructing a File from a path string already collapses duplicate separators and drops a trailing separator. On Windows it also turns forward slashes into the platform separator. So new File(realPath).getPath() followed by "/" gives the single trailing slash without a loop. It also avoids an edge case where a naive trim could eat a root "/". Java's file APIs accept the mixed form "C:\...\solr/" on Windows, which is what the current code already produces there, so behaviour on that platform does not regress. I keep getPath rather than getAbsolutePath for the value passed on, because the container returns an absolute path anyway. I use the absolute form only in the error text, where it helps the reader.

The code itself suggests other ways to solve this, and I reject them. One would be to fall back to copying the Solr configuration out of the WAR into a temporary folder when getRealPath is null. But an embedded Solr home probably also holds the index data. A temporary copy would put the index somewhere that is thrown away on restart, which is worse than refusing to start. Another would be a new property that lets operators point to an external Solr home. That is a feature with its own configuration surface and defaults, not a fix of the current lines, so I leave it out. A third would be to read the folder through getResource as a URL. Nothing guarantees a file URL there either, and the searcher wants a path string.

I put the resolution into a small private static helper next to the bean method, so the bean method stays as short as its siblings and the helper can be reasoned about on its own. It needs only the ServletContext and java.io.File, so the one new import is java.io.File, placed before java.util.Properties to keep the imports in order. IllegalStateException is in java.lang and needs nothing.

Some examples make the difference concrete. With getRealPath returning "/srv/tomcat/webapps/editor/WEB-INF/solr", the present code passes "/srv/tomcat/webapps/editor/WEB-INF/solr/". The new code passes exactly the same string, so the usual unpacked deployment is unchanged. With getRealPath returning "/srv/app/WEB-INF/solr/", the present code passes "/srv/app/WEB-INF/solr//", and the new code passes "/srv/app/WEB-INF/solr/". With getRealPath returning null, the present code passes "null/", and the new code throws IllegalStateException and the context does not start.

Edge cases: an existing path that is a regular file rather than a directory is rejected by the same isDirectory check as a missing one, and the message says it is not a folder. A symbolic link to a directory passes isDirectory and is kept as given, which is what the current code would do as well. The check runs once, because the searcher is a singleton bean, so there is no cost per request.

Other code does not need to change. The rebuilder and the Editor receive the same searcher bean as before. The only difference a caller or operator notices is that a broken Solr home now stops the start instead of slipping through, and that a doubled trailing separator disappears. The file's header comment and the class Javadoc both describe the Solr home. I add a sentence to the header saying the folder has to be unpacked on disk and that start fails otherwise, and a clause to the class Javadoc saying it has to be unpacked on disk, so the documentation matches the stricter behaviour. The inline comment in the bean method changes from "a trailing '/'" to "exactly one trailing '/'".

A test should build the searcher bean through the configuration's method with a mocked ServletContext. It should check that a null real path raises IllegalStateException and that a path to a non-existent folder does the same. It should check that a temporary directory given with and without a trailing separator yields the same config path ending in one '/'. Reading the configured path back probably needs a getter on SolrRepositorySearcher, which still has to be checked.

@@ -5,7 +5,8 @@
  * database. Spring calls initialize on the Editor after its setters and shutdown when the context
  * closes. The repository fixer and the index rebuilder depend on "inscribe", so their own
  * initialize runs only after the Editor's. The single FileRepository bean serves as both
- * repository and file manager for the Editor and the rebuilder.
+ * repository and file manager for the Editor and the rebuilder. The Solr home must be the
+ * WEB-INF/solr folder unpacked on disk; the context fails to start when it is not.
  */
 package com.selmevia.orion.editor.config;
 
@@ -16,6 +17,7 @@
 import com.selmevia.orion.editor.repository.FileRepository;
 import com.selmevia.orion.editor.repository.FileRepositoryFixer;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -38,7 +40,7 @@
 /**
  * The editor's own beans: the editor database (the inscribe services and the JPA tables of the
  * AI jobs and transcriptions), and the "inscribe" Editor over the XML repository and the
- * embedded Solr index whose home ships in WEB-INF/solr.
+ * embedded Solr index whose home ships in WEB-INF/solr and has to be unpacked on disk.
  */
 @Configuration
 public class EditorConfig {
@@ -88,9 +90,30 @@
     @Bean
     public SolrRepositorySearcher solrSearcher(ServletContext servletContext) {
         SolrRepositorySearcher searcher = new SolrRepositorySearcher();
-        // The Solr home is the unpacked WEB-INF/solr folder on disk, passed with a trailing '/'.
-        searcher.setConfigPath(servletContext.getRealPath("/WEB-INF/solr") + "/");
+        // The Solr home is the unpacked WEB-INF/solr folder on disk, passed with exactly one
+        // trailing '/'.
+        searcher.setConfigPath(solrHome(servletContext));
         return searcher;
+    }
+
+    /**
+     * Finds the WEB-INF/solr folder on disk and returns its path followed by a single '/'. Fails
+     * when the container cannot map the folder to the file system (getRealPath gives null, as for
+     * a WAR served without being unpacked) or when the folder is not there, instead of handing the
+     * searcher a path such as "null/" that points somewhere else.
+     */
+    private static String solrHome(ServletContext servletContext) {
+        String realPath = servletContext.getRealPath("/WEB-INF/solr");
+        if (realPath == null) {
+            throw new IllegalStateException("The Solr home /WEB-INF/solr has no path on disk; "
+                    + "the web application has to be deployed unpacked");
+        }
+        // File drops a trailing separator and collapses doubled ones, so exactly one '/' follows.
+        File home = new File(realPath);
+        if (!home.isDirectory()) {
+            throw new IllegalStateException("The Solr home " + home.getAbsolutePath() + " is not a folder");
+        }
+        return home.getPath() + "/";
     }
 
     @Bean(name = "inscribe", initMethod = "initialize", destroyMethod = "shutdown")
